The background music ignores everything else the phone is doing. It starts over another app's audio, keeps looping through an incoming call, and stays at full volume under a notification sound.

The music should share the audio output the way Android expects. It should start only when the system allows it, go silent when another app takes over, and drop in volume for short interruptions. It should return by itself after a temporary interruption, but never during a duel or after the game has paused it. If starting is refused, the service counts as paused, and pausing it stays safe.

Today play() sets state to 0, calls player.start() and turns looping on, with no question asked of the system. Nothing in it depends on whether a call is in progress or another app is already playing. Because the track loops, it does not end by itself either, so an interruption of any length gets music under it until some caller pauses the service.

Android's answer to this is audio focus. An app asks for it before it makes sound, gives it back when it stops, and is told when someone else takes it. The platform does not reliably silence a player that never asks, so the cooperation has to come from here. This service owns the player and the state field, which makes it the right place to hold focus as well.

I could leave it to the screens to call pause and resume around interruptions. That fails for the cases that matter: a notification or a navigation prompt need not take the screen away, so no screen would have a reason to call anything. Listening for phone state alone would cover calls but not other media apps, and it would probably need a permission. Focus covers all of these with one listener.

I use the older three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated on newer platforms but still works there, and it needs no version branch. A request object built for newer releases would force two code paths for the same result. I ask for the full gain because looping music has no known end.

The main design question is what state means when the system says no. If play() left it at 0 while nothing sounds, the field would lie, and it would also do harm: PreparedListener starts a player that is not playing whenever state is 0, which would bypass the refusal. So a refused play() sets state to 1. That matches the header's meaning of paused, and resume() should be able to try again from there, since it is the call that brings paused music back.

A refusal also sets resumeOnGain. If an earlier request of ours is still waiting in the system when a later one is refused, a gain can still arrive, and the last thing the caller wanted was music. If no gain comes, the flag is harmless. Any pause clears it, so an explicit wish for silence always wins over an older wish to play.

Losses fall into three kinds. On a permanent loss the player pauses and stays paused until somebody asks again. On a transient loss it pauses and remembers to come back, but only if state was 0 or a return was already pending; the second half matters when two transient losses arrive in a row, since the first has already moved state to 1. When ducking is allowed, the music continues at 0.2 of full volume and state does not move.

Take a call during music on a menu, with state 0 and the player running. Under the present lines nothing reacts: state stays 0 and isPlaying() stays true for the whole call. With focus handled, AUDIOFOCUS_LOSS_TRANSIENT gives state 1, a paused player and resumeOnGain true. When AUDIOFOCUS_GAIN follows, the volume goes to 1.0, play() finds focus already held, and state is 0 again with the music running from where it stopped.

The delayed pause needs care. pause(false) leaves the music sounding for up to 1500 ms, and DelayedPlayHandler stops it when message 1 arrives with state still 1. Giving focus back at once would let another app start over our tail, and would leave us deaf to a call in that window. So I keep focus and post its release with the same 1500 ms delay, after message 1 is queued, which puts the release behind the pause on the same handler.

That posted release must not hit music that has started again. If pause(false) runs at 0 ms and resume() at 800 ms, play() cancels the release first and then finds focus still held, so it makes no second request. Without the cancellation, focus would be given up at 1500 ms while the track plays on, and a later call would go unnoticed. Doing this in play() covers every route back to playback that passes through it.

Refusal creates one new hazard in pause(true). So far a play() always starts the player, so pausing afterwards is legal. After a refused first play() the player has been prepared but never started, and MediaPlayer.pause() is not allowed in that condition and can throw IllegalStateException. pause(true) therefore asks isPlaying() before it touches the player. A caller who pauses immediately before any playback gets the same safe result, which is a small change for the better, and focus is released either way.

The duel has its own trap. setInGame(true) pauses only when the player is playing, and a player silenced by a call is not. If a duel begins in that gap, a later gain would start the menu music in the middle of it. In the not-playing case the service now releases focus, which also clears resumeOnGain. I do not call pause(true) there, because that would move state to 1 even for music that was never started, and a later resume would then begin it.

Volume is kept in a field and applied in play(), so a player that starts while another app is sounding briefly gets the ducked level and not full blast. Each new focus request resets the field to 1.0, so an old duck cannot outlive the focus it belonged to. On shutdown, onDestroy cancels the pending release and gives focus back before the player is freed, so no focus change is delivered to a released MediaPlayer. The callbacks should arrive on the main thread together with the handler's work, so I see no need for locking.

Tests should fix the visible outcomes. A granted play() gives state 0 and a running player; a refused one gives state 1 and silence, and pause(true) after it does not throw. A transient loss followed by a gain restarts the music, while a permanent loss, a pause in between, or setInGame(true) in between does not. Two more are worth having: ducking to 0.2 and back to 1.0, and pause(false) followed by a quick resume() that still holds focus after 1500 ms. The request result and the focus callbacks can probably be driven through Robolectric, which the project already uses to set the service up.

@@ -1,7 +1,9 @@
 /*
  * Bound service that plays looping background music through one static MediaPlayer. onCreate
  * builds the player, clients reach the service through LocalBinder, and play, pause, resume and
- * setInGame drive it, with state at 0 while playing, 1 once paused and -1 before either.
+ * setInGame drive it, with state at 0 while playing, 1 once paused or refused and -1 before
+ * either. The music plays only while the service holds audio focus: play requests it, pause and
+ * onDestroy give it back, and the focus listener pauses, quiets or restarts the player.
  * pause(false) queues message 1 on the handler for 1.5 seconds later instead of pausing the
  * player, and resume and onDestroy remove that message.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -30,7 +33,17 @@
 	
 	public void play()
 	{
+		this.handler.removeCallbacks(this.releaseFocusTask);
+		if (!requestFocus()) {
+			// Refused, during a phone call for example. State 1 lets a later resume() ask again,
+			// and a focus gain that still arrives starts the music.
+			this.state = 1;
+			this.resumeOnGain = true;
+			return;
+		}
 		this.state = 0;
+		this.resumeOnGain = false;
+		player.setVolume(this.volume, this.volume);
 		player.start();
 		player.setLooping(true);
 	}
@@ -47,9 +60,16 @@
 			// The player is not paused here; since state is already 1, a resume() within the 1500
 			// ms removes message 1 and calls play().
 			this.handler.sendEmptyMessageDelayed(1, 1500L);
+			// The music still sounds until message 1 arrives, so focus is given back after it.
+			this.handler.postDelayed(this.releaseFocusTask, 1500L);
+			this.resumeOnGain = false;
 		}
 		else {
-			player.pause();
+			// After a refused play() the player was never started and must not be paused.
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			releaseFocus();
 		}
 	}
 	
@@ -108,9 +128,100 @@
 	public void setInGame(boolean inGame)
 	{
 		this.inGame = inGame;
-		if (inGame && player.isPlaying()) {
-			pause(true);
-		}
+		if (inGame) {
+			if (player.isPlaying()) {
+				pause(true);
+			}
+			else {
+				// Silenced by a focus loss, maybe: a later gain must not start the music in the duel.
+				releaseFocus();
+			}
+		}
+	}
+	
+	/**
+	 * Volume while another app sounds briefly over the music.
+	 */
+	static final float DUCKED_VOLUME = 0.2f;
+	AudioManager audioManager;
+	boolean hasFocus = false;
+	boolean resumeOnGain = false;
+	float volume = 1.0f;
+	
+	final Runnable releaseFocusTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			releaseFocus();
+		}
+	};
+	
+	final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasFocus = true;
+					setVolume(1.0f);
+					if (resumeOnGain) {
+						play();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setVolume(DUCKED_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					onFocusLost(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					onFocusLost(false);
+					break;
+			}
+		}
+	};
+	
+	/**
+	 * True if the music may sound: focus is already held, or is granted now.
+	 */
+	private boolean requestFocus()
+	{
+		if (!this.hasFocus) {
+			this.volume = 1.0f;
+			int result = this.audioManager.requestAudioFocus(this.focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			this.hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return this.hasFocus;
+	}
+	
+	private void releaseFocus()
+	{
+		this.resumeOnGain = false;
+		this.hasFocus = false;
+		this.audioManager.abandonAudioFocus(this.focusListener);
+	}
+	
+	/**
+	 * Silences the music; after a temporary loss it starts again on the next gain.
+	 */
+	private void onFocusLost(boolean temporary)
+	{
+		this.hasFocus = false;
+		// A second temporary loss finds state at 1 already and must keep the pending return.
+		this.resumeOnGain = temporary && (this.state == 0 || this.resumeOnGain);
+		if (this.state == 0) {
+			this.state = 1;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+		}
+	}
+	
+	private void setVolume(float volume)
+	{
+		this.volume = volume;
+		player.setVolume(volume, volume);
 	}
 	
 	@Override
@@ -123,6 +234,7 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		player = MediaPlayer.create(this, R.raw.bg_music);
 		player.setOnPreparedListener(this.preparedListener);
 		player.setOnCompletionListener(this.completionListener);
@@ -134,6 +246,8 @@
 		// Pending message 1 is removed before release so that no queued message reaches the
 		// handler after the player is freed.
 		this.handler.removeMessages(1);
+		this.handler.removeCallbacks(this.releaseFocusTask);
+		releaseFocus();
 		player.release();
 		super.onDestroy();
 	}
